The primed Cosmic Collider bomb pulls every nearby mob and item onto itself, but players are always left out. Pack makers who want the bomb to be dangerous to players have no way to turn that on short of copying the whole tick procedure.

I'd like an opt-in so the pull can also catch players. Today's callers must keep exactly the current behaviour. Players in creative or spectator mode must never be dragged, even when the option is on. A player who is pulled must actually see themselves moved on their own client, not just on the server.

Right now the pull runs on 10% of calls. It scans a box grown by 4 around the bomb's point, sorts the hits by distance and moves each survivor of the filter to the bomb's coordinates with m_6021_. The filter rejects the four bomb and explosion types, FallingBlockEntity, and anything that is a Player. Inside the loop there is already a branch that pushes the new position through a ServerPlayer's connection with m_9774_. Because Player is filtered out first, that branch can never run today. The plumbing for moving a player exists, but the filter makes it unreachable.

The entry point is execute(LevelAccessor, Entity). The primed bomb entity calls it as execute(this.m_9236_(), this) on its tick, so that signature has to stay and has to keep excluding players. The option therefore belongs in an overload that takes a boolean pullPlayers. The old two-argument method simply forwards with false. The existing caller then compiles unchanged and gets exactly what it gets today. Any other bomb, or a future config-driven caller, can pass true.

I considered replacing the blanket Player exclusion with a mode check and no flag. That would silently start dragging survival players for the one existing caller, and the task says current behaviour must hold. A static mutable switch is another option, but it would leak between bomb instances and worlds. A parameter keeps the decision with whoever calls the procedure and needs no stored state.

The new filter term is `!(entityiterator instanceof Player _player) || (pullPlayers && !_player.m_7500_() && !_player.m_5833_())`. Non-players pass through the left side exactly as before. A player passes only when the flag is set and the player is neither creative nor spectator. The pattern variable is in scope on the right of the `||` because it is bound whenever the negated instanceof is false. It does not collide with `_serverPlayer` in the body. The other five exclusions stay as they are and in the same order, so mobs, items and the bomb's own entities behave as before.

Once a player passes the filter, the existing body does the rest. m_6021_ moves the entity on the server. The ServerPlayer branch then sends the position with the player's current yaw and pitch, so the client does not rubber-band back. I do not need to add any teleport logic. I only make the existing branch reachable and say so in the comment next to m_6021_.

For an example, take a survival player standing 2 blocks from the bomb on a call where the 10% pull roll succeeds. Through the two-argument method, the Player term rejects them now and after the change, so they stay put. Through the new overload with true, they pass the filter, land on the bomb's x, y, z, and their client receives the same coordinates via m_9774_. A creative player at the same spot with the flag true is rejected by m_7500_. A spectator is rejected by m_5833_ and stays where they are.

Several comments become false if left alone, and I need to fix them. The file header says the pull skips players outright. The comment above the filter ends with "Players are never pulled." Both now need to say that players are pulled only on request and never in creative or spectator mode. I also put a short comment on the new overload explaining the flag. Nothing else in the procedure depends on the flag. The particles, the block-tearing chain and the final scan over falling blocks run identically for both entry points.

A test should pin down four cases. The two-argument call never moves a player. The three-argument call with false behaves identically to it. With true, a survival or adventure player inside the box is moved to the bomb's coordinates. With true, a creative player and a spectator are not moved. It should also confirm that a zombie or item is pulled the same way under all three calls, and that falling blocks and the bomb itself are still skipped.

@@ -2,7 +2,8 @@
  * Drives a primed Cosmic Collider bomb on each call: it emits particles, pulls nearby entities
  * onto the bomb and tears up blocks around it. Each call emits particles, and half the time more
  * of them. With a 10% roll, it moves every nearby entity to the bomb's coordinates, except
- * players, falling blocks and the four bomb and explosion types. When the block below passes the
+ * falling blocks, the four bomb and explosion types and players. Players are pulled only when the
+ * caller asks for it, and creative or spectator players never are. When the block below passes the
  * m_60815_ check, a chain of 10% rolls picks at most one of six direction variants. Each variant
  * removes a block at a random offset and spawns a FallingBlockEntity whose state is copied from
  * another nearby position. No state carries over between calls; every random draw is made afresh.
@@ -38,6 +39,12 @@
 
 public class CosmicColliderBombPrimedOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With pullPlayers set, survival and adventure players inside the pull box are moved onto the
+	// bomb as well; creative and spectator players are always left where they are.
+	public static void execute(LevelAccessor world, Entity entity, boolean pullPlayers) {
 		if (entity == null)
 			return;
 		// Particles are sent only through ServerLevel, so for any other LevelAccessor these calls
@@ -66,11 +73,14 @@
 				for (Entity entityiterator : _entfound) {
 					// Excluding the bomb and explosion types keeps the bomb from moving itself or
 					// the listed explosion entities, and excluding falling blocks leaves the
-					// blocks it throws in flight. Players are never pulled.
+					// blocks it throws in flight. Players are pulled only when pullPlayers is set,
+					// and never while in creative or spectator mode.
 					if (!(entityiterator instanceof CosmicColliderBombPrimedEntity) && !(entityiterator instanceof CosmicExplosionEntity) && !(entityiterator instanceof InfernoExplosionEntity)
-							&& !(entityiterator instanceof InfernoFusionBombPrimedEntity) && !(entityiterator instanceof FallingBlockEntity) && !(entityiterator instanceof Player)) {
+							&& !(entityiterator instanceof InfernoFusionBombPrimedEntity) && !(entityiterator instanceof FallingBlockEntity)
+							&& (!(entityiterator instanceof Player _player) || (pullPlayers && !_player.m_7500_() && !_player.m_5833_()))) {
 						// m_6021_ receives the bomb's coordinates, so every remaining entity lands
-						// on one point.
+						// on one point. A pulled server player also gets the move sent through its
+						// connection so its client follows it.
 						entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
